The sales-order tests check each value object with one full, well-formed input. The cases a query can return just as easily are left open. A list with a single bill or group type, a condition with one description, a customer without contacts, an action result without rows, and a descibe map that names no customer or employee field all go unchecked. The flat condition and customer lists never see an empty query result either. Any of these could break without a test noticing. The wanted outcome is a pinned-down expectation for each of these degenerate inputs, next to the cases that exist.

Every test here builds one rich input per value object and compares the whole XML it produces. That is a good check of the normal path. It says little about the smaller inputs a real query returns just as often. The maintainer's job is to decide what these objects should write when a list is short or missing, or when an optional map key is absent, and to fix that in assertions.

Take the bill lists first. SOBillListVO gets one empty check: an empty queryresult list leaves it null. SOBillByConditionVO and SOBillListByCustomerVO are only fed BILLS and BILLS.subList(1, 3). Nothing says what they do with an empty list. The grouped list's behaviour is the obvious contract to copy, so I want both flat lists to report isNull for an empty queryresult as well. I add this at the end of the first test, after the byCustomer comparison. There fresh instances, noCondition and noCustomer, can be filled with list() without disturbing the existing objects.

The grouped list also has a single-bill case worth pinning. In the fixture, b1 carries a time, "2012-05-03 10:00:00", and it always appears together with b3, whose date has no time. Because of that, a group named by the date part could also come from b3's plain date. Feeding BILLS.subList(0, 1) alone removes that ambiguity. Under the present code the expectation follows from the existing comment: bills are grouped by the date part of billdate. So one group named 2012-05-03 should hold the one bill. The bill should keep its full date, "2012-05-03 10:00:00", in its date element, with billno SO-1 and customer ACME. The new assertion spells out that exact string.

The detail test is the largest gap. The existing descibe map names both customernamekey and employeenamekey, so the header rows always gain customerid and phone. The opposite case is untested: descibe still carries customerid and cemployeeid.mobile but names no field to attach them to. The intended outcome is that no row gains an extra item, because nothing tells the object which row is the customer or employee row. Each header row should then hold only its own items. For a tab with Customer/ACME and Salesman/Ann, that is two rows of caption and field item each, and no customerid or phone. Whether the class tolerates the missing key without failing still has to be checked. Probably it looks the key up and compares against each item, so a missing key simply matches nothing. Either way, the test states the wanted result.

In that same new detail test I also cover a body entry made only of non-digest items. The existing comments say a digest item adds its field to a row and a non-digest item becomes a childrow with its caption. An entry with only a Qty item and no digest item should therefore yield a row that contains nothing but its childrow. With qty set to the integer 5, the childrow holds caption Qty and qty 5, the number written as text, as the existing test shows for 2. The style element stays "2", matching the closing part of the existing expected string. I keep this in a separate test method rather than stretching the existing detail test. That test's expected string is already long, and mixing a second descibe map into it would blur which rule each part checks.

For the search condition, the existing comment states that descriptions are joined with "/". A join can go wrong at its edges, with a leading or trailing separator, and that only shows when one description is given. I feed a single map with conditiondesc ACME. Today's two-item input gives "This month/ACME". The single input should give just "ACME" inside desc, with no slash. This fits directly after the existing condition assertion, using a new local named single.

The customer detail and the detail action result both have an optional list. Bob already shows that a missing phonenumber drops the number element. What happens when Contactinfolist itself is absent is not shown. The reasonable contract is that the cname element is written alone: map("cname", "Bolt") should give customerdetail with only cname Bolt. Likewise, SOBillDetailActionResult takes its rows from the list under the empty-string key. Without that key, I expect billno, customer and invname to be written and no row elements. The object must still not be null, because its bill fields are set. I also want the single-group-type case, one map with grouptype 3 and groupname This month, to confirm that type and name are still renamed when the list has one element.

These three checks go into a new test method placed after groupTypesCustomersSearchConditionAndActionResult. They are about missing or one-element lists on the same objects, and that method's name already fixes its scope. For the anchor I use the unique line ending the Price row of the existing expected string, followed by xml(result)); and the closing brace. The plain xml(result)); line also occurs in the last test, so it would not be unique on its own.

The setter-filled objects in the last test have the same gap. SOBillActionResult is only checked with a rowlist of two rows. Its comment says rows sit directly under the root after billno and customer, so with no rowlist set only those two fields should appear. For billno SO-2 and customer Bolt, that is billactionresult holding exactly those two elements. I also add a one-action SOBillActionList. It should produce a single billaction element under sobillactionlist, the same shape as the two-action case minus the second entry. These go at the end of actionListsAndActionResultAreFilledBySetters. The anchor is the unique line that closes the By/Ann row.

I considered other directions and dropped them. Group ordering when a later date appears first in the input is one; the existing fixture gives no hint whether groups follow first appearance or sort by date, and guessing would pin an accidental behaviour. JSON output for more objects is another; only style and the action list show any JSON shape today, so I stay with XML, where the format is fully spelled out. Empty lists for the group types and customer list would need an isNull contract nobody has stated for those classes. The single-element cases carry the same renaming rules without that guess.

No existing assertion changes. Every new check uses fresh local objects or new methods, and only the helpers already imported: map, list, xml and the JUnit assertions. No new import is needed. The tab helper is reused for the new detail test; its comment already says header tabs hold a single map of billItemData, so it stays correct. The file's opening comment describes the tests as a fixed set of topics, so I extend it with a sentence naming the empty, single-entry and missing-key cases. Its summary would otherwise be incomplete.

To make the contrast concrete: under the present tests, a descibe map of customerid C01 and cemployeeid.mobile 555-0100 with no name keys is never fed to SOBillDetailVO. A regression that attached C01 to the first header row regardless of key would pass unnoticed. With the new test, the expected Customer row ends right after the customer/ACME item, so any stray customerid item fails the comparison. Similarly, a join that produced "ACME/" for a single description passes today but fails the new single-description assertion.

@@ -5,7 +5,8 @@
  * test builds header tabs, body tabs and a descibe map, then checks how header items, digest flags
  * and extra customer and employee data turn into rows. The remaining tests cover renaming of keys
  * for group types, customers, contacts, search conditions and action results, plus setter-filled
- * action lists.
+ * action lists. Each object is also checked with degenerate input: empty query results, lists of a
+ * single entry, missing optional lists, and a descibe map that names no customer or employee key.
  */
 package nc.vo.wa.component.sobill;
 
@@ -51,6 +52,13 @@
         // An empty queryresult list leaves the object null.
         empty.setAttributes(map("queryresult", list()));
         assertTrue(empty.isNull());
+        SOBillListVO single = new SOBillListVO();
+        // A lone bill with a time still forms a group named by the date part only, while its date
+        // element keeps the time.
+        single.setAttributes(map("queryresult", BILLS.subList(0, 1)));
+        assertFalse(single.isNull());
+        assertEquals("<billlist><group name=\"2012-05-03\"><bill><id>b1</id><date>2012-05-03 10:00:00</date>"
+                + "<billno>SO-1</billno><customer>ACME</customer></bill></group></billlist>", xml(single));
 
         SOBillByConditionVO byCondition = new SOBillByConditionVO();
         byCondition.setAttributes(map("queryresult", BILLS));
@@ -64,6 +72,13 @@
         assertEquals("<billlistbycusotmer><bill><id>b2</id><date>2012-05-04</date><billno>SO-2</billno>"
                 + "<customer>Bolt</customer></bill><bill><id>b3</id><date>2012-05-03</date><billno>SO-3</billno>"
                 + "</bill></billlistbycusotmer>", xml(byCustomer));
+        // Like the grouped list, the flat lists stay null when queryresult is empty.
+        SOBillByConditionVO noCondition = new SOBillByConditionVO();
+        noCondition.setAttributes(map("queryresult", list()));
+        assertTrue(noCondition.isNull());
+        SOBillListByCustomerVO noCustomer = new SOBillListByCustomerVO();
+        noCustomer.setAttributes(map("queryresult", list()));
+        assertTrue(noCustomer.isNull());
     }
 
     /**
@@ -116,6 +131,27 @@
     }
 
     @Test
+    void billDetailHeaderGetsNoExtraItemsWhenDescibeNamesNoKeys() throws Exception {
+        // Without customernamekey and employeenamekey the customerid and cemployeeid.mobile values
+        // have no row to join, so every header row holds only its own items.
+        Map<String, Object> billdata = map("head", list(
+                tab(map("caption", "Customer", "customer", "ACME"), map("caption", "Salesman", "employee", "Ann"))),
+                "body", list(map("tabContent", list(map("billItemData", list(
+                        map("caption", "Qty", "qty", 5, "digest", Boolean.FALSE)))))));
+        SOBillDetailVO detail = new SOBillDetailVO();
+        detail.setAttributes(map("queryresult", map("billdata", billdata,
+                "descibe", map("customerid", "C01", "cemployeeid.mobile", "555-0100"))));
+        assertFalse(detail.isNull());
+        // A body entry with only non-digest items gives a row holding nothing but its childrow.
+        assertEquals("<billdetail><billheader>"
+                + "<row><item><key>caption</key><value>Customer</value></item><item><key>customer</key><value>ACME</value></item></row>"
+                + "<row><item><key>caption</key><value>Salesman</value></item><item><key>employee</key><value>Ann</value></item></row>"
+                + "</billheader><data><row><childrow><item><key>caption</key><value>Qty</value></item>"
+                + "<item><key>qty</key><value>5</value></item></childrow></row></data><style>2</style></billdetail>",
+                xml(detail));
+    }
+
+    @Test
     void groupTypesCustomersSearchConditionAndActionResult() {
         SOBillGrpTypeVO types = new SOBillGrpTypeVO();
         // grouptype becomes type and groupname becomes name, one grouptype element per map in list
@@ -143,6 +179,10 @@
         // The descriptions are joined with "/" into one desc element: "This month" and "ACME" give
         // "This month/ACME".
         assertEquals("<searchcondition><desc>This month/ACME</desc></searchcondition>", xml(condition));
+        SOSearchConditionVO single = new SOSearchConditionVO();
+        single.setAttributes(map("SerchCondition", list(map("conditiondesc", "ACME"))));
+        // One description is written as it is, with no separator before or after it.
+        assertEquals("<searchcondition><desc>ACME</desc></searchcondition>", xml(single));
 
         SOBillDetailActionResult result = new SOBillDetailActionResult();
         // The list under the empty-string key supplies the rows; each map becomes two empty-key
@@ -158,6 +198,28 @@
                 xml(result));
     }
 
+    @Test
+    void singleEntriesAndMissingListsWriteOnlyWhatIsGiven() {
+        SOBillGrpTypeVO types = new SOBillGrpTypeVO();
+        // A single group type is renamed the same way as in a longer list.
+        types.setAttributes(map("MyBillGrpType", list(map("grouptype", "3", "groupname", "This month"))));
+        assertEquals("<billgrptype><grouptype><type>3</type><name>This month</name></grouptype></billgrptype>",
+                xml(types));
+
+        SOCustomerDetailVO customer = new SOCustomerDetailVO();
+        // Without Contactinfolist no contactperson element is written.
+        customer.setAttributes(map("cname", "Bolt"));
+        assertEquals("<customerdetail><cname>Bolt</cname></customerdetail>", xml(customer));
+
+        SOBillDetailActionResult result = new SOBillDetailActionResult();
+        // Without the empty-string key there are no rows, but the bill fields still make the
+        // result non-null.
+        result.setAttributes(map("billno", "SO-2", "customer", "Bolt", "invname", "Ink"));
+        assertFalse(result.isNull());
+        assertEquals("<detailactionresult><billno>SO-2</billno><customer>Bolt</customer><invname>Ink</invname>"
+                + "</detailactionresult>", xml(result));
+    }
+
     /**
      * Action builders set only type and name, so each action element in the expected XML has
      * exactly these two children.
@@ -203,5 +265,18 @@
         assertEquals("<billactionresult><billno>SO-1</billno><customer>ACME</customer>"
                 + "<row><item><key>Status</key><value>Approved</value></item></row>"
                 + "<row><item><key>By</key><value>Ann</value></item></row></billactionresult>", xml(result));
+
+        SOBillActionResult noRows = new SOBillActionResult();
+        noRows.setBillno("SO-2");
+        noRows.setCustomer("Bolt");
+        // With no rowlist set only billno and customer are written.
+        assertEquals("<billactionresult><billno>SO-2</billno><customer>Bolt</customer></billactionresult>",
+                xml(noRows));
+
+        SOBillActionList single = new SOBillActionList();
+        single.setBillactionlist(list(action("reject", "Reject")));
+        // A single action still gets its own billaction element under the root.
+        assertEquals("<sobillactionlist><billaction><actiontype>reject</actiontype><actionname>Reject</actionname>"
+                + "</billaction></sobillactionlist>", xml(single));
     }
 }
